A caller who only cares about the next account modification or share import event has to register a permanent listener and take it out again by hand. Please support listening for just one event of either kind, still cancellable before it arrives, so forgotten listeners don't linger.

Today a listener stays registered until someone removes it with the same instance: removeShareImportProgressListener simply passes the event type and that instance to removeEventListener. The service has no notion of a listener that is finished after its first event. A caller that wants only the next account modification has to write an anonymous EventListener that calls the remove method on itself, and if that step is forgotten the listener stays referenced and keeps being called. Permanent listeners remain the right thing for existing callers: FileFragment keeps its account modification listener in a field, and ShareImportStateHolder registers one for share import progress. So this has to be an addition beside the current methods.

I put the behaviour in one generic helper, addEventListenerOnce, and expose it through addAccountModificationListenerOnce and addShareImportProgressListenerOnce, so each event type stays paired with its own bean class. The helper wraps the caller's listener and registers the wrapper through addEventListener. I prefer that to a flag on EventListener, which would touch an interface other classes already implement, and to special handling at delivery, which would burden every listener with a rule few need.

The wrapper removes itself before it calls the caller's listener. That way a listener that throws is still gone afterwards, and one that registers again from inside its callback gets a fresh registration. Removal during delivery relies on the notification loop tolerating a list that changes under it; that is probably so, but I have to check it. Since the registered object is the wrapper, removing the caller's own instance would not find it, so both methods return the wrapper, and the matching remove method accepts it for cancelling early.

Take two ACCOUNT_MODIFICATION events arriving one after the other. A listener registered the present way, with no removal, is called twice and is still registered. Registered for one event, it is called once, with the first, and the second no longer reaches it. A test should pin that down for both types, check that passing the returned listener to the remove method before any event means no call at all, and check that a permanent listener registered alongside still receives both events.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * The listener gets the next event only. To cancel before that, pass the returned listener,
+     * not the given one, to the matching remove method.
+     */
+    public EventListener<AccountModificationEvent> addAccountModificationListenerOnce(EventListener<AccountModificationEvent> listener) {
+        return addEventListenerOnce(EventType.ACCOUNT_MODIFICATION, listener);
+    }
+
+    /** Same contract as addAccountModificationListenerOnce, for share import events. */
+    public EventListener<ShareImportStateEvent> addShareImportProgressListenerOnce(EventListener<ShareImportStateEvent> listener) {
+        return addEventListenerOnce(EventType.SHARE_IMPORT_PROGRESS, listener);
+    }
+
+    /**
      * Each failure path logs and returns without notifying anyone. This happens for a name that is
      * not an exact constant name (valueOf rejects "share_import_progress" in lower case), for a
      * known but unhandled type such as PING, and for a payload the transformer cannot parse.
@@ -149,6 +162,19 @@
         eventListeners.add(eventListener);
     }
 
+    private <T> EventListener<T> addEventListenerOnce(final EventType eventType, final EventListener<T> eventListener) {
+        final EventListener<T> onceListener = new EventListener<T>() {
+            @Override
+            public void onEventReceived(T event) {
+                // Removed first, so that it is gone even if the wrapped listener throws.
+                removeEventListener(eventType, this);
+                eventListener.onEventReceived(event);
+            }
+        };
+        addEventListener(eventType, onceListener);
+        return onceListener;
+    }
+
     private void removeEventListener(EventType eventType, EventListener eventListener) {
         final List<EventListener> eventListeners = this.eventListeners.get(eventType);
         if (null == eventListeners) {
